The brand picker is empty whenever the network is up but the database cannot be reached, or when loading brands from it fails. The user only sees a snackbar or a toast, and the brands stored locally on the device are never offered. That leaves the goods form without a way to choose a brand until a retry works. When the remote path fails, the screen should fall back to the locally stored brands and keep offering the retry. A later successful load should then show the remote brands in place of the local ones, not next to them.

Today `onCreate` takes one of two paths, and the choice is final. If `NetworkUtils.isNetworkAvailable` is true and the app is not probational, it shows the progress dialog and calls `connectDatabase()`. In that branch `localBrands` stays an empty list, so `brands.addAll(localBrands)` adds nothing, and the adapter starts out empty. In the other branch, brands come from `daoSession.getBrandDao().queryBuilder().list()` and are shown at once. The local DAO is therefore only ever consulted when the device is offline or probational.

In the online branch, everything after that depends on events reaching `eventHandler`. A `Result` carrying `SQL_SUCCESS` and `isSuccess()` starts a `BrandLoadTask`. A failed `Result` dismisses the dialog and shows an indefinite snackbar with a retry action. A `String` event dismisses the dialog and shows a toast. In both failure cases nothing is added to `brands`, so the list stays empty. This is an ordinary situation: the network check only says a network exists, not that the database answers.

The caller opens this screen with `startActivityForResultWithAnimation(BrandListActivity.class, null, 2009)` and waits for a `brand` extra. An empty list means the user can only back out or keep retrying, even though the device probably holds a perfectly usable set of brands in the DAO. This is the gap I want to close. The remote source stays preferred, and the local source becomes the fallback whenever the remote one does not deliver.

The obvious small move would be to call the DAO query inside the failure branch and `addAll` the result. That collides with the way the list is filled now, which is by appending. The comment on `onEvent(List<Brand>)` says so outright: "Appends rather than replaces". If local brands are shown after a failed connection and the user then retries successfully, the remote list would be appended after the local one. Every brand that exists in both sources would then appear twice. So the fallback and the switch from appending to replacing belong together. Neither is correct on its own.

I will put the "show this set of brands" step into one private method, `showBrands`. It clears `brands`, adds the given list and calls `brandAdapter.notifyDataSetChanged()`. A second method, `showLocalBrands`, feeds it the DAO query that `onCreate` already uses. The brand-list event handler then calls `showBrands` instead of appending, and the offline branch of `onCreate` calls `showLocalBrands`. Every source then goes through the same code, so the list always holds exactly one load.

Routing the offline path through the adapter refresh means the adapter must exist before the branch runs. I will move the `ListView` lookup and the creation of `BrandAdapter` above the network check. It still wraps the same `brands` field, so the item click listener's `brands.get(position)` stays correct. `EventBusHelper.register` still runs before `connectDatabase()`, as the existing comment requires, and the `localBrands` local variable is no longer needed. A side benefit is that the adapter now exists before any connection attempt starts, so an early event can no longer find `brandAdapter` unset.

In the failed-`Result` branch, `showLocalBrands()` runs right after `dismissProgressDialog()` and before the snackbar appears. The retry action keeps its current shape: it shows the progress dialog and calls `connectDatabase()`. The user can pick a local brand straight away, or retry and get the remote list. I will extend the snackbar comment to say that a successful retry replaces the local brands. If the retry fails again, the same branch runs once more and replaces the local list with itself, which is harmless because it replaces rather than appends.

The `String` handler is less clear-cut, because a message may also arrive after brands are already on screen. I only fall back when `brands.isEmpty()`. A load error on a fresh screen then yields the local brands, while a stray message arriving after a successful load cannot overwrite remote data with local data. The toast still appears as before, and the dialog is still dismissed first. One corner case remains: if the remote load legitimately returns zero brands and a message arrives afterwards, the local list would be shown. I accept that, because an empty picker is useless to the caller anyway.

Here is an example. Say the network is up, the database refuses the connection, and the DAO holds three brands. Today the screen shows no rows plus the "数据库连接失败" snackbar. With the new lines it shows those three rows plus the same snackbar. Now say the user taps "重试", the connection succeeds, and the task delivers five brands. With the new lines the list holds exactly those five. Under the old appending logic, with the local three added beforehand, it would have held eight, with duplicates wherever names overlap.

The probational and offline behaviour does not change in what it shows. Those users still get the DAO brands immediately and no progress dialog. The only difference is that the DAO query now runs after the adapter is attached, through `showLocalBrands`, instead of being added to `brands` before the adapter exists. The network and probation condition itself stays exactly as written; I am not touching that check.

The file's header comment describes the old behaviour: DAO brands only in the "otherwise" case, and event handlers that "append" to the list. I will rewrite it to say that the local DAO also serves as a fallback when the connection or load fails, and that each load replaces the list contents. The comments in `onCreate` about `localBrands` staying empty will go along with that variable. The adapter comment will say that it is set up before loading so every source refreshes it the same way.

A test should pin down four things. First, a failed `Result` leaves `brands` equal to the DAO contents. Second, a following `List<Brand>` event leaves `brands` equal to exactly that list, with no leftovers. Third, a `String` event on an empty screen loads the local brands, while the same event after a successful load leaves the remote brands untouched. Fourth, the offline path still shows the DAO brands without showing the progress dialog. It is also worth checking that tapping a row after the fallback returns a local `Brand` in the `brand` extra, just as it does offline today.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand list and returns the tapped brand to the caller. When the network is up and the
  * app is not probational, it connects to a database and fills the list from events delivered to
- * eventHandler. Otherwise it reads brands from the local DAO right away. The brands list is shared
- * with the adapter, so the event handlers append to it and call notifyDataSetChanged to refresh
- * the view, dismissing the progress dialog shown while connecting.
+ * eventHandler. Otherwise, and also when the connection or the load fails, it shows the brands
+ * from the local DAO. The brands list is shared with the adapter; each load replaces its contents
+ * and calls notifyDataSetChanged to refresh the view, and the event handlers dismiss the progress
+ * dialog shown while connecting.
  */
 package com.jalnevel.sale.ui;
 
@@ -50,10 +51,13 @@
                     new BrandLoadTask(dbConnection).execute();
                 } else {
                     dismissProgressDialog();
+                    // Fall back to the brands stored locally so a brand can still be picked while
+                    // the database is unreachable.
+                    showLocalBrands();
 
                     // The indefinite snackbar stays until its retry action reshows the progress
                     // dialog and reconnects, so a new Result event comes back through this same
-                    // handler.
+                    // handler. If that attempt succeeds, the loaded brands replace the local ones.
                     Snackbar.make(findViewById(android.R.id.content), "数据库连接失败", Snackbar.LENGTH_INDEFINITE)
                             .setAction("重试", new View.OnClickListener() {
                                 @Override
@@ -70,15 +74,19 @@
         public void onEvent(List<Brand> brandList) {
             dismissProgressDialog();
 
-            // Appends rather than replaces, so each delivered list adds to what is already shown.
-            brands.addAll(brandList);
-            brandAdapter.notifyDataSetChanged();
+            // Replaces rather than appends, so brands shown by the local fallback before a
+            // successful retry are not listed twice.
+            showBrands(brandList);
         }
 
         @Subscribe
         public void onEvent(String message) {
             dismissProgressDialog();
             showToast(message);
+            // A failed load leaves nothing to choose from, so show the local brands instead.
+            if (brands.isEmpty()) {
+                showLocalBrands();
+            }
         }
     };
 
@@ -92,23 +100,33 @@
         // connection attempt finishes.
         EventBusHelper.register(this, eventHandler);
 
-        List<Brand> localBrands = new ArrayList<>();
-        // In the online branch localBrands stays empty, so the addAll below adds nothing and the
-        // list fills only when brand events arrive.
+        brandListView = (ListView) findViewById(R.id.lv_data);
+        // The adapter wraps the same brands list that the event handlers modify. It is set up
+        // before any brands are loaded so that every source refreshes it the same way.
+        brandAdapter = new BrandAdapter(this, brands);
+        brandListView.setAdapter(brandAdapter);
+
+        // In the online branch the list fills when brand events arrive, or from the local DAO
+        // if the connection or the load fails.
         if (NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational()) {
             progressDialog.show();
             connectDatabase();
         } else {
-            localBrands = daoSession.getBrandDao().queryBuilder().list();
+            showLocalBrands();
         }
-        brands.addAll(localBrands);
-
-        brandListView = (ListView) findViewById(R.id.lv_data);
-        // The adapter wraps the same brands list that the event handlers modify.
-        brandAdapter = new BrandAdapter(this, brands);
-        brandListView.setAdapter(brandAdapter);
 
         initItemClickListener();
+    }
+
+    private void showLocalBrands() {
+        showBrands(daoSession.getBrandDao().queryBuilder().list());
+    }
+
+    private void showBrands(List<Brand> brandList) {
+        // Replace the shown brands so that switching between sources never duplicates entries.
+        brands.clear();
+        brands.addAll(brandList);
+        brandAdapter.notifyDataSetChanged();
     }
 
     private void initItemClickListener() {
